The debt payment screen can start its three requests (debt order, wallet info, payment) independently, and they often overlap. Today each request shows the loading indicator when it starts and hides it when it ends, regardless of the others. So the first request to finish hides the indicator while another is still running, and the screen looks idle with a request still pending. That matters most around payment, where a user may act again too early. The indicator should appear when the first request starts and stay until the last running request has completed or failed.

All three methods (getDebtOrder, debtPay and getWalletInfo) build the same pipeline: postJson, the RxScheduler transformer, the view's bindAutoDispose converter, then an anonymous Observer. Each Observer calls mView.showLoading() in onSubscribe. It calls mView.hideLoading() in onComplete, or just before mView.onError(e) in onError. The presenter keeps no state besides baseModel, so no request knows whether another is still running.

That is the cause of the bug. The loading indicator is a single piece of screen state, but three independent streams toggle it. Take a screen that calls getDebtOrder and then getWalletInfo when it opens, which is the likely pattern. Today the calls are showLoading, showLoading, and then hideLoading when the wallet answer arrives first. The debt order is still in flight, yet the indicator is gone. When the debt order finishes, hideLoading runs a second time on an already hidden indicator. The same happens if debtPay overlaps a wallet refresh: the payment can still be pending while the screen looks idle.

The fix is to make the indicator follow the number of running requests instead of the last event from any one of them. I add a counter next to baseModel, plus two small private helpers. The begin helper increments the counter and calls showLoading only on the step from zero to one. The end helper decrements it and calls hideLoading only on the step down to zero. Each onSubscribe calls the begin helper, and each onError and onComplete calls the end helper. In onError the end helper still runs before mView.onError(e), so the view sees the same order as today. If this is the last running request, the indicator is hidden before the error arrives.

With the new lines, the same opening sequence goes like this. getDebtOrder moves the counter from 0 to 1 and shows loading. getWalletInfo moves it from 1 to 2 and does nothing visible. The wallet answer moves it from 2 to 1 and does nothing visible. The debt order's completion moves it from 1 to 0 and hides loading. A single request on its own, such as debtPay on an idle screen, behaves exactly as today: show on subscribe, hide on completion or before the error.

I considered tracking a boolean per request type instead of a count. That would be three fields and a combined check, and it would still be wrong if the same request is started twice, for example two wallet refreshes. A count covers every overlap with one field. I also considered moving the bookkeeping into operators such as doOnSubscribe and doFinally before the to() call. That would change where and on which thread the callbacks run compared with the current Observer bodies. It would also make doFinally fire on disposal, calling hideLoading on a view that is being torn down. Keeping the calls inside the existing Observer methods leaves the pipeline unchanged.

Threading: onSubscribe runs on the thread that calls subscribe, which is probably the main thread, since the view calls these methods. onError and onComplete arrive after the RxScheduler transformer, which by its name probably observes on the main thread. So all reads and writes of the counter probably happen on one thread, and a plain int is enough. If that transformer turns out not to observe on main, the view calls would already be unsafe today, so this change does not make that worse.

The end helper only decrements when the counter is above zero. The Observer contract allows at most one of onError and onComplete per subscription, so each begin should be matched by at most one end. The guard is there so an unexpected extra terminal event cannot drive the counter negative and swallow a later hideLoading.

There is one case where a begin has no matching end. When bindAutoDispose disposes a stream because the screen is going away, neither onError nor onComplete is called. The counter then stays above zero. That does not matter here: the activity creates its own PayForOtherDebtPresenter, so the presenter and its counter go away with the screen. The early return when no view is attached is unchanged and happens before the begin helper runs, so a skipped request never touches the counter.

The class header comment currently says the presenter shows loading on subscription and hides it on completion or just before onError, and that the methods share one model and no other state. Both statements become false, so I rewrite that part to describe the shared indicator and the counter. The inline comment in debtPay's onError says loading is hidden before the error reaches the view, matching the other paths. That is now only true when the payment is the last running request, so I reword it to match.

Nothing else changes for callers. The method signatures, the view callbacks each result is routed to, and the use of postJson with the caller's body all stay the same. The activity still constructs the presenter with no arguments. The only visible difference is that showLoading and hideLoading are called fewer times when requests overlap.

A test with a fake view and controllable observables should pin this down. Start two requests and check that showLoading is called exactly once. Complete one and check that hideLoading has not been called. Complete the other and check that hideLoading is called exactly once. A second case should fail one of two overlapping requests and check that onError reaches the view while loading stays visible. It should then check that hideLoading runs once the remaining request completes. A third case should run a single request that fails and check the order: hideLoading first, then onError.

@@ -1,10 +1,11 @@
 /*
  * Serves the debt payment screen with three requests whose results go to onGetDebtOrder, onDebtPay
  * and onGetWalletInfo. Every method returns at once if no view is attached; otherwise it posts the
- * caller's body through BaseModel.postJson, applies the RxScheduler transformer and the view's
- * bindAutoDispose converter, shows loading on subscription and hides it on completion or just
- * before onError. The methods share one model and no other state, and nothing here enforces an
- * order between them.
+ * caller's body through BaseModel.postJson and applies the RxScheduler transformer and the view's
+ * bindAutoDispose converter. The requests may overlap and share one loading indicator: it is shown
+ * when the first running request subscribes and hidden only when the last one completes or fails
+ * (before that failure's onError). The methods share one model and the running-request count, and
+ * nothing here enforces an order between them.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -28,6 +29,24 @@
      */
     BaseModel baseModel = new BaseModel();
 
+    /**
+     * Requests that have subscribed and not yet completed or failed; drives the shared loading
+     * indicator so overlapping requests do not hide it for each other.
+     */
+    private int runningRequests = 0;
+
+    private void beginLoading() {
+        if (runningRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getDebtOrder(RequestBody requestBody) {
         // Without an attached view nothing is sent and no loading state appears.
@@ -40,7 +59,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -51,13 +70,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -77,7 +96,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -87,15 +106,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden before the error reaches the view, matching the other
-                        // request paths.
-                        mView.hideLoading();
+                        // This request stops counting before the error reaches the view, matching
+                        // the other request paths; loading hides only if nothing else is running.
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -114,7 +133,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -124,13 +143,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
